When claiming pen ink fails, the dialog stays open and says nothing. This is worst after an interstitial: the player has sat through the ad, gets no ink, sees no explanation, and has to watch another ad on the next Get click.

A claim that does not go through should show the existing "received fail" toast, whether it was the first-time grant or one earned by an ad. If an ad was already watched for it, clicking Get again in the same dialog should try the claim again without a new ad. One ad must never pay out twice.

All ink in this dialog goes through `grantPenInk`, which calls `claimReward` on the state it receives. When `status` is true, it reports `penink_get_success` and starts the flight. When `status` is false, the lambda does nothing, and when the state is null, the safe call skips the claim altogether. In both failing cases the dialog just stays open, and the player cannot tell a failed claim from a click that was never registered.

The ad path makes this worse. `onAdClosed` calls `grantPenInk(action)` once, and nothing remembers that the ad was watched. The next Get click therefore reaches the same branch and calls `showInterstitial` again. The player pays a second time for something the first ad should already have bought, so a toast alone would explain the failure without repairing it.

Take a non-null `action` that is still below its limit, and an ad that closes with `claimReward` answering false. Today nothing appears, and the next click loads another interstitial. With the change, the player sees `R.string.pen_ink_received_fail`, `adRewardPending` becomes true, and the next click goes straight to `grantPenInk(action, paidByAd = true)`. If that claim answers true, the flight starts as usual after one ad. For a first-time grant that answers false, the toast appears but `adRewardPending` stays false, because no ad was involved.

I considered retrying automatically inside the callback. I do not know why a claim fails, though, and an immediate second attempt could well fail for the same reason, perhaps repeatedly. Leaving the retry to the Get button keeps the player in control and uses a dialog that already stays open. I also considered saving the owed claim so that it survives closing the dialog. That would mean a new stored key and rules for when it expires, which is too much for this need, so the flag lives and dies with the dialog instance.

The main risk is paying twice for one ad. `claimReward` delivers its answer through a callback, so it is probably asynchronous, and a player could click Get while a claim is still running. If the flag stayed set during that time, the click would start a second claim for the same ad. For that reason `grantPenInk` clears `adRewardPending` before it claims, and only a failure sets it again. A click in between takes the ad path, as it does now. Since the flag is a boolean, at most one watched ad is owed at any time, which seems enough for a dialog that dismisses itself after a successful flight.

The order of the branches matters too. The retry sits after the branch that shows the notice, so if the `penink_get` state has run out in the meantime, the player still gets that notice instead of a claim that would probably be refused. A null `action` skips the notice, so it can reach the retry. `grantPenInk` then treats null as a failure: it shows the toast and keeps the ad owed. The next click looks the state up again, so the claim can still succeed if the game has become available by then.

I reuse the existing failure string, because it is already the message for not receiving ink and needs no new resource. I add no statistics value for a failed claim, since a new `entrance` number would need agreement with whoever reads those reports. A retry that succeeds still reports `penink_get_success`. Both fragments that open this dialog pass an activity, a tag and a position, and the constructor stays as it is, so they need no change. The header comment should describe the new failure behaviour.

A test should use a fake state whose claim answers false and then true. It should check that one ad is shown, one toast appears and the flight starts once. A second case should hold the callback back and click Get in the meantime, then check that no second claim starts for the same ad. A third should fail a first-time grant and check that the toast appears and no ad is recorded as owed.

@@ -3,7 +3,9 @@
  * flies a pen icon to destination and adds the ink. The "penink_first" state read at construction
  * picks the title and is checked again on the Get click. Once it is spent, the "penink_get" state
  * chooses between an ad and an all-received notice. Claims go through claimReward, and only a
- * successful claim starts the flight, whose end sets the result, adds 3 ink and dismisses.
+ * successful claim starts the flight, whose end sets the result, adds 3 ink and dismisses. A
+ * failed claim shows a toast and leaves the dialog open; if an ad was watched for it, the next
+ * Get click retries the claim without another ad.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -29,6 +31,10 @@
 
 class QuizGetPenInkDialog(activity: FragmentActivity, tag: String, private val destination: IntArray) :
     BaseDialog<QuizGetPenInkDialog>(activity, tag) {
+
+    // True while an ad has been watched but its claim has failed, so the next Get click can retry
+    // the claim instead of showing another ad.
+    private var adRewardPending = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.quiz_get_pen_ink
@@ -80,7 +86,7 @@
         // Checked again at click time, so a first-time grant used up since construction sends this
         // click down the other path.
         if (belowEnterLimit?.isBelowEnterLimit() == true) {
-            grantPenInk(belowEnterLimit)
+            grantPenInk(belowEnterLimit, paidByAd = false)
         } else {
             val action = BonusMissionManager.getGame("penink_get") as? BelowEnterLimitState
             // A null action skips this notice and falls through to the ad branch.
@@ -95,6 +101,9 @@
                     }
                     dialog.show()
                 }
+            } else if (adRewardPending) {
+                // An ad was already watched for this claim, so only the claim is repeated.
+                grantPenInk(action, paidByAd = true)
             } else {
                 val posId = IdiomAdController.getConfig().interstitialPosId
                 IdiomAdController.showInterstitial(activity, activity, posId, callback = object : DefaultAdCallback() {
@@ -122,7 +131,7 @@
                         RegressionMgr.getInstance().checkRegression()
                         // Ink is claimed when the ad closes, not on reward verification, whose
                         // handler does nothing.
-                        grantPenInk(action)
+                        grantPenInk(action, paidByAd = true)
                     }
 
                     override fun onRewardVerify(verify: Boolean) {
@@ -132,14 +141,31 @@
         }
     }
 
-    private fun grantPenInk(belowEnterLimit: BelowEnterLimitState?) {
-        // A null state claims nothing, and a false status reports and shows nothing, leaving the
-        // dialog open.
-        belowEnterLimit?.claimReward { status, result ->
+    private fun grantPenInk(belowEnterLimit: BelowEnterLimitState?, paidByAd: Boolean) {
+        // The watched ad counts as spent while the claim runs, so a click in the meantime cannot
+        // claim twice for it. A failed claim hands it back.
+        if (paidByAd) {
+            adRewardPending = false
+        }
+        // A null state cannot be claimed and is handled like a false status.
+        if (belowEnterLimit == null) {
+            onGrantFailed(paidByAd)
+            return
+        }
+        belowEnterLimit.claimReward { status, result ->
             if (status) {
                 Seq103Statistic.uploadData(optionCode = "penink_get_success")
                 playPenInkFlight()
+            } else {
+                onGrantFailed(paidByAd)
             }
         }
     }
+
+    private fun onGrantFailed(paidByAd: Boolean) {
+        if (paidByAd) {
+            adRewardPending = true
+        }
+        showToast(R.string.pen_ink_received_fail)
+    }
 }
